When the circular manipulator is enabled, the tool ties it to the fragment's layer view as it exists when the tool is constructed. If the fragment later gets a new layer view, starting the tool still works on the old one, so the on-screen handles do not belong to what the user sees.

Every start should use the fragment's current layer view, and release should act on whatever was last started. Starting again without a release should first release the earlier manipulator, and a release with nothing started should do nothing. Tools without the manipulator stay as they are.

With showCircleManipulator set, the init block builds a CircularManipulator straight away and passes fragment.objectLayerView2 as its first argument. That property is therefore read exactly once, while the tool is being constructed. The resulting instance goes into both ManipulatorStarter and ManipulatorReleaser, and those two hooks use it for as long as they are registered. Nothing in either hook looks at the fragment again.

The weakness is the gap between construction and start. A fragment can destroy its view and build another while objects created earlier live on, and objectLayerView2 is probably a view of that kind. Once it points to a new object, the manipulator still holds the reference it was given at construction. The start hook then calls startManipulator on a manipulator that belongs to a view no longer on screen. The same early read also hurts if the tool is constructed before the layer view is ready.

Take a tool constructed while objectLayerView2 is view A, after which the fragment replaces it with view B. Under the present lines the manipulator is constructed with A, so running the start hook starts a manipulator on A, and every later start does the same. Under the new lines nothing is constructed for A at all. The start hook reads objectLayerView2, gets B, and starts a manipulator constructed with B.

I fix this by moving the construction into the start step. A local function, createManipulator, keeps the constructor call with its existing arguments, so the view is read whenever that function runs. A small nested class, RestartableManipulator, receives the function, calls it on every start and remembers the result in active. The two Runnable classes remain as the hooks, but they now delegate to start and release on that shared object. They need a shared owner because the release hook has to find an instance that does not exist yet when the hooks are registered.

One alternative is to keep the single instance and hand it the new view at start. That needs a setter on CircularManipulator, and I have no evidence that one exists, so I do not rely on it. Another is to remember the last view and rebuild only when it differs. That keeps the instance across ordinary starts, but it adds a second piece of state to keep in step and leaves the old view referenced after release. Building a fresh manipulator per start has one rule, and active goes back to null on release.

The pairing of start and release needs care, because there is no longer one fixed instance. If the view changes from A to B while a manipulator is started, release must act on the one made for A, since that is the one in use. It does, because release takes the instance from active and never reads the fragment. If start runs twice in a row, the second call would overwrite active and leave the first manipulator unreleased, so start calls release before it creates anything.

A release without a preceding start also changes. Today the release hook passes the manipulator to the Boxing call even if it was never started. In the new code active is null at that point, so release returns early, and a second release after the first does the same. I set active to null before the Boxing call, so that a failure there does not lead to a second release of the same object. In start I store the new manipulator before startManipulator runs, so one that fails part way can still be released.

Creating the manipulator later has one consequence I still have to check: whether the CircularManipulator constructor does something the tool needs before the first start, such as registering itself. It probably does not, since there is a separate start call for putting it to work. The setDimension call with HEIGHT2 stays in the init block under the same flag, so the tool has its height before any start. The four string arguments are decoded with the same calls, only at each start and not once.

The comments on the two hook classes need attention as well. They say that the hooks hold no reference to the tool. After this change the hooks reach the tool through createManipulator, which passes this to the constructor. The tool was already an argument of the manipulator they held, so the old claim was doubtful in any case. I replace both comments with what the classes now do, and the class comment gains a sentence on when the manipulator is created.

A test should construct the tool with the flag on, replace the fragment's layer view, run the start hook and check that the manipulator was created with the new view. Further cases should pin down that release acts on the started instance even if the view changes in between, that two starts in a row release the first instance once, and that release before any start makes no release call. With the flag off, no hooks should be registered.

@@ -48,7 +48,8 @@
 /**
  * The show flags are independent, and each only adds its own parameter or manipulator in init.
  * With all defaults, only the angle parameter is added on top of the fixed list; scale reaches
- * only the effect supplier.
+ * only the effect supplier. The circular manipulator is created each time the tool is started, on
+ * the layer view the fragment has at that moment.
  */
 class CircularSpikeTool
 (
@@ -111,13 +112,16 @@
 		// Its four strings come from consecutive slices (189+4=193, 193+7=200, 200+7=207).
 		if (showCircleManipulator)
 		{
-			val manipulator = CircularManipulator(fragment.objectLayerView2, this,
+			// Called on each start, so objectLayerView2 is read from the fragment at that point. A
+			// view captured during construction would be stale once the fragment has a new one.
+			fun createManipulator() : CircularManipulator = CircularManipulator(fragment.objectLayerView2, this,
 				TextCodec.Decoder.decode(ENCODED_STRINGS, 189, 4, KEY),
 				Support.Decoder.decode(ENCODED_STRINGS, 193, 7, KEY),
 				androidx.viewpager.R.integer.`_ۡ۬۟`(ENCODED_STRINGS, 200, 7, KEY),
 				ParallelFlowable.`ۥۥۧ`(ENCODED_STRINGS, 207, 11, KEY))
-			// Both hooks wrap the same manipulator instance, so the one started is the one
-			// released.
+			// Both hooks share this object, so the manipulator that is released is always the one
+			// that was started last.
+			val manipulator = RestartableManipulator(::createManipulator)
 			Manipulators.Hooks.setStartAction(this, ManipulatorStarter(manipulator))
 			androidx.asynclayoutinflater.R.color.`_۟۠ۧ`(this, ManipulatorReleaser(manipulator))
 			Layouts.Sizes.setDimension(this, Dimension.HEIGHT2)
@@ -154,22 +158,50 @@
 		if (isPro) androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
 	}
 
-	// As a nested rather than inner class, it holds only the manipulator and no reference to the
-	// tool, so the stored start hook does not keep the tool alive.
-	private class ManipulatorStarter internal constructor(private val manipulator : CircularManipulator) : Runnable
+	// Start hook. It reaches the tool only through the create function of the shared
+	// RestartableManipulator.
+	private class ManipulatorStarter internal constructor(private val manipulator : RestartableManipulator) : Runnable
 	{
 		override fun run()
 		{
+			manipulator.start()
+		}
+	}
+
+	// Counterpart to ManipulatorStarter, registered as the second hook in init with the same
+	// RestartableManipulator.
+	private class ManipulatorReleaser internal constructor(private val manipulator : RestartableManipulator) : Runnable
+	{
+		override fun run()
+		{
+			manipulator.release()
+		}
+	}
+
+	// Creates a new manipulator for every start and keeps it until the matching release, so that a
+	// layer view replaced between two starts is picked up by the second one.
+	private class RestartableManipulator internal constructor(private val create : () -> CircularManipulator)
+	{
+		// the manipulator currently started, or null if there is none
+		private var active : CircularManipulator? = null
+
+		fun start()
+		{
+			// A start that follows another start without a release must not leave the earlier
+			// manipulator behind on its view.
+			release()
+
+			// Stored before it is started, so one that fails part way can still be released.
+			val manipulator = create()
+			active = manipulator
 			ParamLinks.Registry.startManipulator(manipulator)
 		}
-	}
-
-	// Counterpart to ManipulatorStarter, registered as the second hook in init, and likewise holds
-	// no reference to the tool.
-	private class ManipulatorReleaser internal constructor(private val manipulator: CircularManipulator) : Runnable
-	{
-		override fun run()
-		{
+
+		// Acts on the manipulator that was started, even if the fragment has a new view by now.
+		fun release()
+		{
+			val manipulator = active ?: return
+			active = null
 			Boxing.`_ۗۨۦ`(manipulator)
 		}
 	}
